The extended render distance can only be changed by typing `/chunkflow distance <chunks>` in chat. That is awkward exactly when it matters most: while flying or riding fast, when a player wants to push the distance up or pull it back down without stopping to open chat.

Players should be able to bind keys in the Controls screen that raise or lower the extended distance one step at a time. The keys must stay within the range the command accepts. Each press should confirm the new value on the action bar, and say so when a limit stops it.

The keys should ship unbound, so they clash with no existing binding.

Right now the initializer registers one key mapping, the F8 toggle. The start-of-tick handler drains that mapping's clicks with a consumeClick loop, flips ChunkFlowConfig's enabled flag and shows an overlay message. The extended distance is only reachable through the distance literal of the command tree. That literal takes an integer argument bounded by `IntegerArgumentType.integer(4, 32)` and passes it to ChunkFlowConfig.setExtendedDistance. Nothing bound to a key touches the distance, so adjusting it always means opening chat and typing a number.

The mod is about streaming chunks ahead of fast movement, so that is the wrong interaction for it. The pattern the file already uses for F8 fits the gap well: a registered KeyMapping, a null check, and a while loop over consumeClick in the tick handler. I want two more mappings in that style, one stepping the distance up and one stepping it down.

The first question is the default binding. F8 is taken by the toggle, and any other function key or letter risks colliding with vanilla or with other mods. I will register both new mappings with GLFW.GLFW_KEY_UNKNOWN, which leaves them unbound until the player assigns them under Controls. That is the conservative choice for optional keys. Each registration gets its own try block with an ignored Throwable, just as the toggle does, and the header comment already promises that layout. If one registration fails, its field stays null and the other keys keep working. The new fields therefore need the same null guard in the tick handler that toggleKey has. I will widen the javadoc on toggleKey so it covers all three keys instead of adding two near-identical comments.

The second question is the range. The command hardcodes 4 and 32 in the argument type. If the keys carried their own copy of those numbers, the two paths could drift apart. I will pull the bounds into two private constants and use them both in the argument type and in the key handling. The command behaves exactly as before: `integer(MIN_DISTANCE, MAX_DISTANCE)` is `integer(4, 32)`, so the same values are accepted and rejected. A third constant holds the step size. I am picking 2 chunks. One chunk per press is too fine to feel useful while moving. Bigger jumps would skip over values players might want, and with 2 the full range of 28 chunks is fourteen presses.

The step logic goes into one small static helper that both loops call with a positive or negative delta, instead of two inline blocks that differ only in sign. The helper reads ChunkFlowConfig.getExtendedDistance, adds the delta and clamps the result to the two bounds. It writes the result back only when it differs from the current value, then reports on the action bar through sendOverlayMessage. That is the same channel the F8 toggle uses, so the feedback stays out of chat and does not clutter it during repeated presses. The message carries the same "§b[ChunkFlow]" prefix and colour scheme as the command feedback, so players recognise it.

The limit case needs care. At the top of the range, pressing up again changes nothing. Silently ignoring the press would look like a broken key, so the helper still shows the message, with the unchanged value and a short "(limit)" suffix. Players can then tell "nothing happened because you are at 32" apart from "the key is not bound". Skipping the setExtendedDistance call at the limit also avoids a redundant config write. If the config saves to disk, that saves a write each time the key is held against the wall.

Here are concrete examples. Suppose the distance is 12 and the player has bound the up key. Today there is no key and the value stays 12 until someone types the command. With the change, one press gives max(4, min(32, 14)) = 14, the config is set to 14, and the action bar reads "Extended render distance: 14 chunks". Now suppose the distance is 32 and up is pressed: 32 + 2 = 34 clamps to 32, which equals the current value. No write happens and the bar reads "Extended render distance: 32 chunks (limit)". Going down from 5, a value the command allows because it accepts any integer in range, gives 3, which clamps to 4. The odd value is pulled onto the lower bound rather than refused, which is what a player pressing "down" expects.

A value outside the range, say 40 set some other way, is also handled by the clamp. Pressing up from 40 gives min(32, 42) = 32. That differs from 40, so the config is written and the distance comes back into range. I do not think ChunkFlowConfig allows such values, but the clamp makes the helper safe either way without a separate check.

Multiple presses in one tick are handled by draining the queue. The toggle's comment points out that two F8 presses in one tick cancel each other. For the distance keys, two queued presses simply move two steps, and each one passes through the clamp on its own. From 6, two down presses give 4 and then 4 with the limit suffix. The last overlay message wins on screen, and that is the right final state to show.

Next is where the loops go in the tick handler and how they interact with the enabled flag. The handler returns early when the level or player is null, then handles the dimension change, then the toggle. After that it returns if the mod is disabled, before prediction and cleanup run. I will put the distance loops after the toggle loop and before the disabled check. That lets players set the distance they want while the mod is off and then switch it on, much as the command already allows setting the distance regardless of the enabled flag. It also means clicks are drained every tick whether or not the mod is enabled. Otherwise presses made while disabled would sit in the queue and all fire at once on re-enabling, which would be surprising. A short comment above the loops states this choice.

When there is no level, the handler returns before any key is polled. The new keys share that behaviour with the toggle. That is acceptable, since there is nothing to stream in a menu. The helper still checks client.player before sending the overlay, matching the guard around the toggle's message, even though the player is non-null at that point in the handler.

The HUD element needs no change. It already reads getExtendedDistance on every frame it draws, so a step shows up in the corner text straight away. The bare /chunkflow status command reads the same value, so it will also reflect key-driven changes. The file header describes an F8 key mapping and says the commands and "the key" change the config. That becomes inaccurate, so I will reword it to mention the two unbound distance keys and make "keys" plural.

The new mappings use translation keys under key.chunkflow, next to the toggle's. Until the mod's language file gets matching entries, the Controls screen will probably show the raw keys. Those entries belong in the assets, not here, and should be added alongside this work.

For tests, the useful things to pin down are in the helper's arithmetic, and they can be checked against the config getter. A press moves by exactly 2 inside the range. Pressing up at 32 and down at 4 leaves the value unchanged and produces the limit suffix. An odd value near a bound is clamped onto the bound. The command still rejects 3 and 33 and accepts 4 and 32, which shows that moving the bounds into constants changed nothing for command users.

@@ -1,7 +1,8 @@
 /*
- * Sets up the client side: an F8 key mapping, a /chunkflow command tree, a start-of-tick handler
- * and a HUD element. The commands and the key change ChunkFlowConfig, and they clear
- * ChunkFlowCache and VelocityPredictor when switching the mod off. The tick handler runs
+ * Sets up the client side: an F8 toggle key, two unbound keys that step the extended distance, a
+ * /chunkflow command tree, a start-of-tick handler and a HUD element. The commands and the keys
+ * change ChunkFlowConfig, and they clear ChunkFlowCache and VelocityPredictor when switching the
+ * mod off. The tick handler runs
  * VelocityPredictor on every enabled tick and cache cleanup on every 20th. The HUD reads the same
  * shared static state. Each registration sits in its own try block, so one failing does not stop
  * the others.
@@ -27,10 +28,17 @@
     public static final String MOD_ID = "chunkflow";
 
     /**
-     * This stays null if registration failed, so the tick handler checks it before polling for
-     * clicks.
+     * These stay null if registration failed, so the tick handler checks each one before polling
+     * for clicks.
      */
     private static KeyMapping toggleKey;
+    private static KeyMapping distanceUpKey;
+    private static KeyMapping distanceDownKey;
+    /** Bounds shared by the distance command and the distance keys. */
+    private static final int MIN_DISTANCE = 4;
+    private static final int MAX_DISTANCE = 32;
+    /** How many chunks one press of a distance key moves the extended distance. */
+    private static final int DISTANCE_STEP = 2;
     /**
      * Counts enabled ticks with a loaded world since the last cleanup. It is not reset when the
      * mod is switched off, so the count resumes after re-enabling.
@@ -48,6 +56,24 @@
             toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.chunkflow.toggle",
                 GLFW.GLFW_KEY_F8,
+                KeyMapping.Category.MISC
+            ));
+        } catch (Throwable ignored) {}
+
+        try {
+            // The distance keys ship unbound so they clash with nothing; players assign them
+            // under Controls.
+            distanceUpKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.chunkflow.distance_up",
+                GLFW.GLFW_KEY_UNKNOWN,
+                KeyMapping.Category.MISC
+            ));
+        } catch (Throwable ignored) {}
+
+        try {
+            distanceDownKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.chunkflow.distance_down",
+                GLFW.GLFW_KEY_UNKNOWN,
                 KeyMapping.Category.MISC
             ));
         } catch (Throwable ignored) {}
@@ -86,7 +112,7 @@
                             return 1;
                         }))
                         .then(ClientCommands.literal("distance")
-                            .then(ClientCommands.argument("chunks", IntegerArgumentType.integer(4, 32))
+                            .then(ClientCommands.argument("chunks", IntegerArgumentType.integer(MIN_DISTANCE, MAX_DISTANCE))
                                 .executes(context -> {
                                     int dist = IntegerArgumentType.getInteger(context, "chunks");
                                     ChunkFlowConfig.setExtendedDistance(dist);
@@ -146,6 +172,19 @@
                             if (client.player != null) {
                                 client.player.sendOverlayMessage(Component.literal("§b[ChunkFlow] " + (newState ? "§aEnabled (F8)" : "§cDisabled")));
                             }
+                        }
+                    }
+                    // Distance keys are drained even while the mod is disabled, so the distance
+                    // can be set before switching it on and no presses pile up meanwhile. Each
+                    // queued press moves one step.
+                    if (distanceUpKey != null) {
+                        while (distanceUpKey.consumeClick()) {
+                            stepDistance(client, DISTANCE_STEP);
+                        }
+                    }
+                    if (distanceDownKey != null) {
+                        while (distanceDownKey.consumeClick()) {
+                            stepDistance(client, -DISTANCE_STEP);
                         }
                     }
                     // While disabled, prediction and cleanup are skipped entirely.
@@ -190,4 +229,21 @@
             });
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Moves the extended distance by delta chunks, clamped to the range the distance command
+     * accepts, and reports the result on the action bar. At a limit the distance stays put, no
+     * write happens, and the message says so.
+     */
+    private static void stepDistance(Minecraft client, int delta) {
+        int current = ChunkFlowConfig.getExtendedDistance();
+        int next = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, current + delta));
+        if (next != current) {
+            ChunkFlowConfig.setExtendedDistance(next);
+        }
+        if (client.player != null) {
+            String suffix = next == current ? " §7(limit)" : "";
+            client.player.sendOverlayMessage(Component.literal("§b[ChunkFlow] §fExtended render distance: §e" + next + " chunks" + suffix));
+        }
+    }
 }
